When a feed ad finishes rendering, the caller is handed whatever ad the manager holds at that moment, not necessarily the ad that was rendered. If a second load on the same manager replaces the ad, or destroy clears it while rendering is still running, the rendered view gets paired with the wrong ad or with null. A replaced ad is also never released. Each rendered view should be reported only with the ad it belongs to, and only while that ad is still current. An ad that is replaced should be released.

In onFeedAdLoad the first ad of the result is stored in the feedAd field, both listeners are attached, and render is started. The render listener then calls callback.onAdLoaded(feedAd, view), and it reads the field when rendering finishes, not when loading finished. Rendering is asynchronous, so the field can change in between. A second loadAdWithCallback on the same manager overwrites feedAd when its own result arrives. destroy sets feedAd to null. In both cases the pending render reports a view together with an ad that did not produce it. Also, overwriting the field drops the earlier TTFeedAd without calling destroy on it, so the manager never releases that ad.

The render listener is an anonymous class created inside onFeedAdLoad, so it can capture the ad it was made for. I keep the first ad in a final local, loadedAd, and use it for the pairing. When rendering finishes, I compare loadedAd with the current field. If they still match, the caller gets onAdLoaded(loadedAd, view). If they differ, the render is stale and only logged. I prefer this to simply passing loadedAd without the check. After a replace or a destroy that ad has already been released, and handing a released ad and its view to an activity that has moved on is no better than handing over the wrong ad. Before the field is overwritten, the previous ad is destroyed when there is one and it is a different object. This is the same release that destroy does, applied at the moment the manager stops referring to the ad.

Example: load 1 returns ad A and starts rendering. Load 2 then returns ad B before A has rendered. Today A's render reports onAdLoaded(B, viewOfA), B's render then reports onAdLoaded(B, viewOfB), and A is never destroyed. With the change, A is destroyed when B arrives, A's render is ignored, and only onAdLoaded(B, viewOfB) reaches the caller. Second example: destroy runs while A is still rendering. Today the caller receives onAdLoaded(null, view). With the change, loadedAd is A and the field is null, so the render is dropped. A itself was already released by destroy.

The normal path stays the same. After a single load, loadedAd and feedAd are the same object when rendering finishes, so the caller gets onAdLoaded with the same ad and view as before. The checks for an empty list, the error path and the dislike handling do not change. In the activities that use this class, destroy is probably called before a new manager is created, so same-manager reloads are likely uncommon. Even so, the field semantics documented by getGMUnifiedNativeAd still hold: it returns the current ad, or null after destroy.

A test should cover several cases. First, two loads on one manager where the second result arrives before the first render: the first ad must be destroyed and its render must not reach onAdLoaded. Second, destroy before a render completes: onAdLoaded must not be called at all. Third, a single load: onAdLoaded must be called with exactly the loaded ad and its view.

@@ -110,8 +110,15 @@
                     return;
                 }
 
-                // Only the first ad is kept, even when adCount asked for several.
-                feedAd = ads.get(0);
+                // Only the first ad is kept, even when adCount asked for several. An ad kept from
+                // an earlier load on this manager is released before it is replaced, since nothing
+                // refers to it afterwards.
+                final TTFeedAd loadedAd = ads.get(0);
+                if (feedAd != null && feedAd != loadedAd) {
+                    Log.d(TAG, "onFeedAdLoad replaces previous ad");
+                    feedAd.destroy();
+                }
+                feedAd = loadedAd;
                 Log.d(TAG, "onFeedAdLoad success: count=" + ads.size());
 
                 // Choosing a dislike reason reports onAdClosed to the caller. Showing and
@@ -140,10 +147,16 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                         Log.d(TAG, "onRenderSuccess: width=" + width + ", height=" + height + ", isExpress=" + isExpress);
+                        // Rendering is asynchronous: by now a later load may have replaced this
+                        // ad or destroy may have cleared it. Such a stale render is dropped
+                        // instead of pairing the view with another ad or with null.
+                        if (loadedAd != feedAd) {
+                            Log.d(TAG, "onRenderSuccess ignored: ad no longer current");
+                            return;
+                        }
                         if (callback != null) {
-                            // The ad is read from the field at render time and passed together
-                            // with the rendered view.
-                            callback.onAdLoaded(feedAd, view);
+                            // The ad that was rendered is passed together with its view.
+                            callback.onAdLoaded(loadedAd, view);
                         }
                     }
                 });
